When a driver tries to take an invite that has already been turned into an order, the screen shows the toast "此邀请已生成订单" but leaves the action button looking and working as before. The driver can keep tapping and sending requests for an invite that is gone. A full or cancelled invite already turns the button gray, relabels it and makes it inert. An invite with an existing order should end the same way, with the button reading "已生成订单". All three outcomes should stay consistent from now on. Toasts, existing labels and handling of other result codes must not change.

The result handler treats three codes as "this invite can no longer be taken": 28 for an invite that already has an order, 23 for a full one and 24 for a cancelled one. Only 23 and 24 act on that. They show a toast, set a new label, paint the button gray1 with white text and clear its click listener. Code 28 shows its toast and stops, so the button keeps whatever label, colours and listener it had.

That gap matters because the toast disappears after a moment and the button is what remains on screen. With 28 the remaining state still invites a tap, and a tap probably sends the same request again through OInviteTakeListener, which builds this callback with itself as the argument. As far as I can infer from the message, the answer would be 28 again, since an invite with an order does not become free by asking twice.

The cause is easy to see in the shape of the code. The closing steps are written out in full under 23 and again under 24, differing only in the toast text and the label. Nothing ties the three cases together, so one of them can miss the steps without it being obvious. Pasting the same block a third time under 28 would cure the symptom, but it would leave three copies to keep in step whenever the gray styling changes.

I therefore want one private method, markInviteClosed, that takes the toast message and the button label and does everything a closed invite needs. Each of the three branches becomes a single call with its own two texts. I considered merging the codes into one condition and choosing the texts inside it, but the chain of branches by code already reads well, and keeping one branch per code leaves each number beside its words. The method keeps the order used today: toast first, then label, background, text colour, and finally the listener.

Take code 28 as an example. Under the present lines the driver sees "此邀请已生成订单" and the button is untouched and still tappable. Under the new lines the same toast appears, the button reads "已生成订单" on gray1 with white text, and its listener is null. For code 23 both versions give the toast "此邀请已满", the label "已满", the same two colours and no listener, so that path only moves. Code 24 likewise keeps "此邀请已取消" and "已取消".

The label for 28 is the one new piece of text. I take it from the toast in the same way the existing labels are taken from theirs: drop the leading "此邀请" and keep the rest. At five characters it is longer than "已满" or "已取消", so whether it fits the button's width on a narrow screen still has to be checked against the layout.

Other outcomes should stay where they are. A different non-negative code, say 5, still falls through to the "无法接单" toast and leaves the button alone, which is right because that message does not say the invite is finished and a retry may make sense. Negative codes still match no failure branch; I leave them alone, as they are probably reported elsewhere. The constructor and the signature of onResult also stay the same, so the listener needs no change. The opening comment does need rewording, because its loose "may disable" can now say exactly which results disable the button.

A test should drive onResult with 28, 23 and 24 and, for each, pin the toast text, the button label, both colours and the fact that a click afterwards sends no request. A fourth case with another non-negative code should confirm that the button keeps its label and still responds. The 28 case is the only one of these that would fail against the present behaviour; the others guard the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a take-invite request. It closes the loading dialog, then picks a
- * branch by result code: success moves on to OTraceActivity, and known failures show a toast and
- * may disable the action button.
+ * branch by result code: success moves on to OTraceActivity. An invite that is full, cancelled or
+ * already turned into an order shows a toast and disables the action button with a matching label;
+ * any other non-negative code only shows a toast.
  */
 package com.pririvel.pinche.activitys.owner;
 
@@ -22,6 +23,22 @@
         this.listener = listener;
     }
 
+    // Shared ending for every result that means the invite can no longer be taken: the toast
+    // explains why, and the button keeps showing the reason after the toast is gone.
+    private void markInviteClosed(String message, String label) {
+        ToastUtils.show(listener.activity.getApplicationContext(), message);
+        listener.activity.actionButton.setText(label);
+        listener.activity.actionButton
+                .setBackgroundColor(listener.activity.getResources().getColor(
+                        R.color.gray1));
+        listener.activity.actionButton
+                .setTextColor(listener.activity.getResources().getColor(
+                        R.color.white));
+        // Removing the listener makes the button inert after it is restyled gray with the new
+        // label.
+        listener.activity.actionButton.setOnClickListener(null);
+    }
+
     @Override
     public final void onResult(Object first, Object second) {
         Integer code = (Integer) first;
@@ -38,29 +55,11 @@
             ActivityStack.getInstance().finishActivity(listener.activity);
             ActivityStack.getInstance().finishActivitiesOf(InviteListActivity.class);
         } else if (28 == code) {
-            ToastUtils.show(listener.activity.getApplicationContext(), "此邀请已生成订单");
+            markInviteClosed("此邀请已生成订单", "已生成订单");
         } else if (23 == code) {
-            ToastUtils.show(listener.activity.getApplicationContext(), "此邀请已满");
-            listener.activity.actionButton.setText("已满");
-            listener.activity.actionButton
-                    .setBackgroundColor(listener.activity.getResources().getColor(
-                            R.color.gray1));
-            listener.activity.actionButton
-                    .setTextColor(listener.activity.getResources().getColor(
-                            R.color.white));
-            // Removing the listener makes the button inert after it is restyled gray with the "已满"
-            // label.
-            listener.activity.actionButton.setOnClickListener(null);
+            markInviteClosed("此邀请已满", "已满");
         } else if (24 == code) {
-            ToastUtils.show(listener.activity.getApplicationContext(), "此邀请已取消");
-            listener.activity.actionButton.setText("已取消");
-            listener.activity.actionButton
-                    .setBackgroundColor(listener.activity.getResources().getColor(
-                            R.color.gray1));
-            listener.activity.actionButton
-                    .setTextColor(listener.activity.getResources().getColor(
-                            R.color.white));
-            listener.activity.actionButton.setOnClickListener(null);
+            markInviteClosed("此邀请已取消", "已取消");
         } else if (code >= 0) {
             ToastUtils.show(listener.activity.getApplicationContext(), "无法接单");
         }
